Once an app or firmware download has started, the caller has no way to stop it. If someone backs out or changes their mind on a slow or metered connection, the transfer still runs until it finishes or fails. Callers should be able to ask for a running download to stop. It should then end soon after the next data arrives, leave nothing behind from that attempt, and fail in a way that can be told apart from a bad file. Callers that never want to stop a download should need no changes.

Today downloadApp and downloadFirmware take a release and an onProgress callback, and nothing else. The copy loop reads into a 32 * 1024 byte buffer and leaves only when read returns a negative value, when the byte count passes expectedSize, or when something throws. The caller has no say in any of that. The only lever is to throw from inside onProgress, which is a trick rather than a contract, and it only works when the callback happens to be invoked.

What is missing is a question the loop can ask the caller. I will add an isCancelled function parameter to both public methods and pass it through the private download to the loop. A function suits this better than a cancel method on the repository: the program creates a fresh UpdateRepository for each call and keeps no reference to it, so an object-level cancel would have nothing to be called on. It also keeps the state with whoever owns the cancel button.

The position of the parameter matters. Existing calls have the form downloadApp(release) { percent -> ... }, and a trailing lambda binds to the last parameter. So isCancelled goes between release and onProgress, with a default of { false }. Placed after onProgress, it would capture those lambdas and break the calls. The cost is that a call passing the progress callback positionally inside the parentheses would no longer compile. The calls I know of all use the trailing form, and a search for any other is still worth doing.

Inside the loop I want the check directly after read returns and before the end-of-stream test. Most of the waiting happens in read, so that is where the request is most likely to come in. Checking ahead of the read < 0 test means the final, empty read is covered too. A request made after the last chunk but before the stream ends therefore still stops the download instead of being ignored.

Take a file of 6,000,000 bytes, cancelled when 327,680 have been written. Under the present loop the remaining 5,672,320 bytes still come down, which is at least 174 more reads. With the check in place, the next read returns at most 32,768 bytes, those are dropped unwritten, and the loop throws. For the late case, suppose all 6,000,000 bytes are written and the flag flips before the next read returns -1. Today the loop breaks and carries on; with the check it throws.

For the failure I will use CancellationException from java.util.concurrent. The loop's own size check uses require and so throws IllegalArgumentException, while CancellationException is an IllegalStateException, so a caller can tell a deliberate stop from a bad file by type. If the download runs inside a coroutine, the same type is also the conventional one there. Throwing, rather than returning null, keeps the File and FirmwarePayload return types as they are. The partial file is deleted by the outer catch, so cancelling needs no cleanup of its own, and I will say so beside the check.

There are limits I would rather document than hide. A read that is waiting on the network is not interrupted, so the stop takes effect when data arrives; if that read fails first, its own error is what the caller gets. The function runs on the downloading thread, before every chunk, so it has to be quick and the flag behind it safe to read across threads. In downloadFirmware an undecodable signature still throws before isCancelled is ever asked.

Tests should pin down a few things: a flag set partway through gives CancellationException, no further progress calls and no leftover partial file; a flag set on the last progress call inside the loop still cancels; and a call with only a release and a trailing lambda completes as before. A firmware release with a malformed signature and an already cancelled flag should report the signature problem.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 class UpdateRepository(private val context: Context) {
     /**
@@ -49,10 +50,36 @@
         return ReleaseCatalogParser.parse(text)
     }
 
-    fun downloadApp(release: AppRelease, onProgress: (Int) -> Unit): File =
-        download(release.url, release.sha256, release.size, "xuanjing-app-${release.versionCode}.apk", onProgress)
-
-    fun downloadFirmware(release: FirmwareRelease, onProgress: (Int) -> Unit): FirmwarePayload {
+    /**
+     * [isCancelled] is asked on the downloading thread after every read, so it must be quick and
+     * safe to call from there. Once it returns true the download stops with a
+     * [CancellationException] and no file is left from the cancelled attempt.
+     *
+     * A read that is waiting for the network is not interrupted: the stop takes effect when data
+     * arrives, and a read that fails first throws its own error instead.
+     */
+    fun downloadApp(
+        release: AppRelease,
+        isCancelled: () -> Boolean = { false },
+        onProgress: (Int) -> Unit,
+    ): File =
+        download(
+            release.url,
+            release.sha256,
+            release.size,
+            "xuanjing-app-${release.versionCode}.apk",
+            isCancelled,
+            onProgress,
+        )
+
+    /**
+     * [isCancelled] works as in [downloadApp]. A malformed signature throws before it is asked.
+     */
+    fun downloadFirmware(
+        release: FirmwareRelease,
+        isCancelled: () -> Boolean = { false },
+        onProgress: (Int) -> Unit,
+    ): FirmwarePayload {
         val signature = try {
             Base64.decode(release.signatureBase64, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
@@ -66,6 +93,7 @@
             release.sha256,
             release.size,
             "xuanjing-${release.chip}-${release.version}.bin",
+            isCancelled,
             onProgress,
         )
         return FirmwarePayload(file, signature)
@@ -76,6 +104,7 @@
         expectedHash: String,
         expectedSize: Long,
         fileName: String,
+        isCancelled: () -> Boolean,
         onProgress: (Int) -> Unit,
     ): File {
         // Checked before the cache directory is touched, so an untrusted URL fails without
@@ -101,6 +130,9 @@
                         val buffer = ByteArray(32 * 1024)
                         while (true) {
                             val read = input.read(buffer)
+                            // Asked before the end-of-stream test, so a request made after the
+                            // last chunk still counts. The outer catch deletes the partial file.
+                            if (isCancelled()) throw CancellationException("下载已取消")
                             if (read < 0) break
                             downloaded += read.toLong()
                             // Checked before writing, so an oversized response stops at the first
